Asking for several permissions at once reports back one permission at a time, so a screen that can only go on when the whole group is allowed has to count the answers itself and remember which were refused. Below API 23 there is no answer at all, so such a screen would wait forever. Please offer a way to request a group and be told once, after the last answer, which permissions were refused, with an empty result meaning all are allowed, including on those older versions. Existing requests must keep behaving as they do now.

Today both `requestPermissions` overloads take a `Consumer<Permission>`, and the tail of the second one subscribes `onNext` directly to `requestEach(permission)`. That stream emits one `Permission` per requested name, so the callback learns about single permissions and never about the group. The comment on the activity overload also says that it does nothing below API 23 and never calls `onNext` there, and the check on `SDK_INT <= 22` just under its signature fits that.

For a single permission this is fine. For a group, the caller has to keep a counter and a list of refusals outside the callback, and has to know how many names it passed in order to recognise the last answer. On API 22 and lower that counter never moves, so a caller that continues only from the callback needs a second path for old devices. Every screen that needs a whole group would have to write this bookkeeping again, while the helper already holds the stream that knows when it is finished.

I want a second pair of methods, `requestPermissionsTogether`, which mirrors the existing pair: one for an `Activity`, one for an `RxPermissions` the caller holds. Each takes a `Consumer<List<Permission>>` and hands it only the refused permissions. Filtering on `granted` and then calling `toList()` does the counting for me, because the list is delivered when the stream completes. I keep `Permission` objects in the list instead of bare names, so a caller can still read `shouldShowRequestPermissionRationale` to tell a plain refusal from one that has to be undone in the system settings.

Reusing the name `requestPermissions` is not possible. `Consumer<Permission>` and `Consumer<List<Permission>>` erase to the same type, so the two signatures would clash. Changing the existing callback is no option either: several screens, among them `BtPrinterListActivity` and `SearchDeviceActivity`, pass a `Consumer<Permission>` and must go on getting each answer separately. RxPermissions may have a combined request of its own, but it probably depends on the library version and would give one verdict for the group without saying which names were refused, so I stay with `requestEach`, which is already in use here.

Take a caller that asks for camera and fine location on API 28, where the user allows the camera and refuses location. At present `onNext` runs twice, once with `granted` true for the camera and once with `granted` false for location. With the new method `onResult` runs once, with a list of size 1 that holds the location permission. If both are allowed, it runs once with an empty list. On API 22 the present overloads call nothing, while the new method passes an empty list, because there the permissions are settled at install time and there is nothing to refuse.

For the old versions I substitute `Observable.empty()` for the request and let it run through the same filter and `toList()`. That way there is a single path to `onResult`, and I do not have to call `accept` by hand, which declares a checked exception. The activity variant simply builds an `RxPermissions` and delegates, so the version rule lives in one place. It does mean the object is also built below API 23, which is probably harmless but worth a check on an old emulator.

A null `RxPermissions` is ignored without a callback in the new method, and I write that into its comment, since it is the one case in which the promise of an answer does not hold by design. If the activity goes away before the user replies, the stream probably never completes and no list arrives. Calling with no names at all goes straight to `requestEach` on newer versions, so whatever the library does with that applies here too.

A test should pin down that mixed answers give exactly one call containing only the refused permissions, in the order they were emitted, that all granted gives one call with an empty list, and that an API level of 22 gives the same empty list without a request being made. It should also confirm that the existing overloads still deliver each `Permission` separately and stay silent below API 23. Beyond the code, the file header and the comment on the activity overload should point to the new pair, so that a reader who needs a group result finds it.

@@ -4,7 +4,8 @@
  * findDeniedPermissions looks up the activity's permission methods by reflection and calls them.
  * The two requestPermissions overloads differ only in where the RxPermissions comes from: one
  * builds it for the activity, the other reuses an instance the caller holds. Both do nothing below
- * API 23.
+ * API 23. The two requestPermissionsTogether overloads have the same two sources, but report a whole
+ * group once, as the list of refused permissions, and also answer below API 23.
  */
 package cn.fenvonix.dc.ui.utils;
 
@@ -16,7 +17,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Does nothing below API 23, so onNext is never called there.
+     * Does nothing below API 23, so onNext is never called there. A caller that needs one answer for
+     * a whole group can use requestPermissionsTogether instead.
      */
     public static void requestPermissions(final Activity activity, Consumer<Permission> onNext, String... permission) {
         if (Build.VERSION.SDK_INT <= 22) {
@@ -95,4 +99,36 @@
                 .subscribe(onNext);
     }
 
+    /**
+     * Requests a group of permissions and calls onResult once, after the last answer, with the
+     * permissions that were refused. An empty list means the whole group is granted.
+     */
+    public static void requestPermissionsTogether(final Activity activity, Consumer<List<Permission>> onResult, String... permission) {
+        requestPermissionsTogether(new RxPermissions(activity), onResult, permission);
+    }
+
+    /**
+     * Same as above for a caller that already holds an RxPermissions. A null instance is ignored
+     * without any callback.
+     */
+    public static void requestPermissionsTogether(RxPermissions rxPermissions, Consumer<List<Permission>> onResult, String... permission) {
+        if (rxPermissions == null) {
+            return;
+        }
+        // Below API 23 permissions are granted at install time. Nothing is asked there, and the
+        // empty stream still gives onResult its empty list.
+        Observable<Permission> answers = Build.VERSION.SDK_INT <= 22
+                ? Observable.<Permission>empty()
+                : rxPermissions.requestEach(permission);
+        // toList waits for the stream to complete, so onResult only runs after every answer is in.
+        answers.filter(new Predicate<Permission>() {
+                    @Override
+                    public boolean test(Permission answer) {
+                        return !answer.granted;
+                    }
+                })
+                .toList()
+                .subscribe(onResult);
+    }
+
 }
